The shop strip does not always scroll far enough. With three coin products the scrollable width stops where the coin cards begin, and with four or five similar cards it stops before the end of the upper row, so on a page narrower than the strip some products cannot be reached. The cards, the top-right button and the remove-ads hint also keep their first positions when the page is laid out again at another size. Every product should be reachable, and a new layout should place everything for the current size. An unchanged page should look as it does today.

The strip is assembled in buildShopItems, which does two jobs at once: it creates each card and it works out where that card goes. One running value, posX, serves as the left edge of the next card, and at the end the same value becomes the width of itemGroup. That is fine for a single row. It stops being fine with the coin cards, because they are split over two rows and posX is sent back to resetX after the third one.

The reset is what breaks the width. After the third coin card, posX no longer remembers how far the upper row went. Whatever it holds when the loop finishes is the end of the lower row, and the upper row is simply forgotten. The existing comment even says that with more than three coin items the width is the end of the lower row, so the code does what it describes, but the result is wrong whenever the upper row is the longer one.

Take the numbers the comments already use: coin cards starting at 500, each 150 px wide. Three cards go at 500, 660 and 820, then posX returns to 500 and the group is declared 500 px wide, although the last card ends at 970. With a fourth card at 500 the width becomes 660, still short of the upper row. With six cards the lower row ends at 980 including its gap, the same as the upper one, and the fault disappears.

How much of this a player notices depends on the page. A scroll pane stretches content narrower than itself, so on a wide page the short width is probably harmless. On a 900 px page with four coin cards, the 660 px group leaves nothing to scroll while the third card runs to 970, so its last 70 px stay out of reach. More packs, or a pass button, push the coin rows further right and make that worse.

The second weakness is about when positions are computed. The vertical placement of every card depends on getHeight(), yet it is read only while the cards are being created. refreshLayout resizes the pane and asks the coin and timed-life cards to refresh, but it leaves the shop cards where they were. The top-right button and the remove-ads hint have the same problem, since both are placed from the page size in the constructor.

For example, suppose the page starts at 1280 by 720 and is laid out again at 1400 by 800. Today the packs stay centred at 320, the upper coin row keeps its bottom at 330, and the button keeps its top-right corner at 1220, 700. For the new size those values should be 360, 370 and 1340, 780. The pane itself does follow the page, so the background area and its contents drift apart.

Both problems have one cure: separate creating from placing. buildShopItems keeps making the cards, stamping the product and registering the "shop" callback, and remembers the pass button, the pack cards and the coin cards. A second method, layoutShopItems, walks over what was remembered and assigns positions from the current height. refreshLayout can then call it as often as needed, and since the constructor ends with refreshLayout, the first layout takes the same path.

I consider clearing itemGroup and running buildShopItems again from refreshLayout, which would need fewer fields. I reject it because it would ask PassActivity for another pass button, register the callback again and replace every card just to move them. Any state a card holds would be lost, and that is too much to pay for a change of position. Keeping references is cheap and leaves the cards' identity alone.

For the width, the smallest repair would be to note posX just before the reset and take the larger value at the end. I prefer two cursors, upperX and lowerX, both starting where the packs end. Each row advances its own, so there is no reset to reason about, and the group takes the larger of the two. In the example above, three, four, five or six cards all give 980, and a seventh extends the lower row to 1140, just as it does now.

The group also needs its height set on each pass. A scroll pane probably stretches its content to at least its own size, so after a first layout the group would keep the old, larger height if the page became shorter, and the strip could then gain some vertical travel. Giving the group both the row width and the current page height avoids carrying over an earlier stretch. The same goes for the width, which has to be set afresh rather than compared with what the group already has.

Order matters inside refreshLayout. The shop cards must be placed before the pane is laid out, because the pane measures the group at that moment; otherwise it would work from the previous width. The two existing cards are refreshed afterwards, exactly as now, and buying on them is still turned off. The scroll offset I leave to the pane, which probably clamps it to the new range; I would still check that by hand on a page that grows.

The button and the hint move into a small layoutHeader method, because the hint is placed relative to the button's y and the two must be updated together. I keep a call to it at the point in the constructor where the button is positioned today, before the "Shop" title is centred on it. That makes the final refreshLayout repeat the work once, but the title is centred under the same conditions as before, so I need no assumption about how UiUtils.alignToCenter treats a button that has already been moved.

Nothing changes for code that opens the page. The revive dialog, the shop menu entry and the coin card all go through ShopPage.open with a NamedType, and that signature stays. Offsets, gaps, alignments and card numbering keep their values, so at the original size every card sits where it sits today. The one difference at that size is the scroll range, and only where the upper row is the longer one. The comment at the top of the class describes the old split of work, so it has to be corrected as well.

A test should pin the width for no coin cards, three, four and seven, since these cover an empty section, the old reset point, a short lower row and a longer lower row. With no coin cards the width must remain the end of the packs. A second check should lay the page out, change its size, call refreshLayout and compare positions with those of a page created at the new size. Calling refreshLayout twice at one size should move nothing, and the number of children in itemGroup should not grow.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop as a horizontally scrolling strip: an optional pass button, then gift packs, then
- * coin products, plus coin and timed-life cards and a top-right button. buildShopItems places the
- * cards left to right in itemGroup and sets its width, which the ScrollPane scrolls across.
- * refreshLayout sizes the pane to the page and repositions the two cards with buying turned off.
+ * coin products, plus coin and timed-life cards and a top-right button. buildShopItems creates the
+ * cards in itemGroup; layoutShopItems places them left to right and makes the group as wide as the
+ * longer coin row, which the ScrollPane scrolls across. refreshLayout places the top-right button,
+ * the hint and the shop cards for the current page size, sizes the pane to the page and repositions
+ * the two cards with buying turned off.
  * The remove-ads hint is hidden on iOS or once the player is logged in, checked both on show and
  * every frame. Use open to create the page, attach it to the top view and show it.
  */
@@ -62,6 +64,16 @@
     final Group noAdsButton;
     final CloseButton noAdsText;
     final FixLabel removeAdsLabel;
+
+    /**
+     * How many coin cards go in the upper row; the rest go in the lower one.
+     */
+    private static final int UPPER_ROW_COINS = 3;
+    // The cards in itemGroup, kept so that they can be placed again when the page size changes.
+    private final Array<GiftPackCard> packCards = new Array<>();
+    private final Array<ProductCard> coinCards = new Array<>();
+    // Null when there is no pass button to show.
+    private Actor passButton;
 
     public ShopPage(NamedType data) {
         gameData = data;
@@ -85,9 +97,7 @@
         addActor(removeAdsLabel);
 
         UiUtils.alignToCenter(noAdsText, noAdsButton);
-        // Align 18 is top-right: the group's top-right corner sits 60 px from the right edge and
-        // 20 px below the top.
-        noAdsButton.setPosition(getWidth() - 60, getHeight() - 20, 18);
+        layoutHeader();
         noAdsText.moveBy(145, 0);
 
         FixLabel restoreTxt = LabelFactory.createInfoLabel("Shop", 0.7f);
@@ -96,8 +106,6 @@
         UiUtils.alignToCenter(restoreTxt, noAdsButton);
         restoreTxt.moveBy(40, 0);
 
-        // The hint is centered 10 px above the vertical middle of that button.
-        removeAdsLabel.setPosition(getWidth() / 2, noAdsButton.getY() +  noAdsButton.getHeight() / 2 + 10, 1);
         refreshLayout();
     }
 
@@ -105,14 +113,9 @@
      * 构建商品
      */
     private void buildShopItems() {
-        // posX is the left edge for the next card. A pass button takes the first slot when
-        // present; for example, a 200 px button moves the start to 240.
-        float posX = 20;
-        Actor passButton = PassActivity.getInstance().createPassButton(gameData.type.getName());
+        passButton = PassActivity.getInstance().createPassButton(gameData.type.getName());
         if (passButton != null) {
             itemGroup.addActor(passButton);
-            passButton.setPosition(20, getHeight() / 2 - 35, 8);
-            posX = passButton.getWidth() + 20 + 20;
 
             // A callback that closes this page is stored under "shop", but only when a pass button
             // exists.
@@ -126,41 +129,64 @@
             GiftPackCard card = new GiftPackCard(item, i + 1);
             card.product = gameData.type;
             itemGroup.addActor(card);
-            card.setPosition(posX, getHeight() / 2 - 40, 8);
-            // Packs sit in one row, each 20 px after the previous one, numbered from 1.
-            posX += card.getWidth() + 20;
-        }
-        // 前三个商品排在上面一行，其余的从同一起点排在下面一行
+            packCards.add(card);
+        }
+        // 金币商品列表
         Array<ShopItem2> coinList = ShopManager.getCoinItemList();
         int index = 0;
-        float resetX = posX;
-        float posY;
         for (int i = 0; i < coinList.size; i++) {
             ShopItem2 item = coinList.get(i);
             ProductCard card = new ProductCard(item, ++index);
             card.product = gameData.type;
             itemGroup.addActor(card);
-            // The first three coin cards sit with their bottom-left corner at half height - 30 px,
-            // so they rise above the middle. Later cards hang from half height - 40 px by their
-            // top-left corner, forming a lower row.
-            if (i > 2) {
-                posY = getHeight() / 2 - 40;
-                card.setPosition(posX, posY, 10);
+            coinCards.add(card);
+        }
+    }
+
+    /**
+     * Places the cards for the current page height and sizes itemGroup to hold the longer row.
+     */
+    private void layoutShopItems() {
+        float middle = getHeight() / 2;
+        // posX is the left edge for the next card. A pass button takes the first slot when
+        // present; for example, a 200 px button moves the start to 240.
+        float posX = 20;
+        if (passButton != null) {
+            passButton.setPosition(20, middle - 35, 8);
+            posX = passButton.getWidth() + 20 + 20;
+        }
+        // Packs sit in one row, each 20 px after the previous one.
+        for (int i = 0; i < packCards.size; i++) {
+            GiftPackCard card = packCards.get(i);
+            card.setPosition(posX, middle - 40, 8);
+            posX += card.getWidth() + 20;
+        }
+        // Both coin rows start where the packs end. Upper cards stand on half height - 30 px by
+        // their bottom-left corner; lower cards hang from half height - 40 px by their top-left.
+        float upperX = posX;
+        float lowerX = posX;
+        for (int i = 0; i < coinCards.size; i++) {
+            ProductCard card = coinCards.get(i);
+            if (i < UPPER_ROW_COINS) {
+                card.setPosition(upperX, middle - 30, 12);
+                upperX += card.getWidth() + 10;
             } else {
-                posY = getHeight() / 2 - 30;
-                card.setPosition(posX, posY, 12);
+                card.setPosition(lowerX, middle - 40, 10);
+                lowerX += card.getWidth() + 10;
             }
-            posX += card.getWidth() + 10;
-            // After the third card, posX returns to where the coin cards began. With a resetX of
-            // 500 and 150 px cards, the cards go at 500, 660 and 820, and the fourth goes back to
-            // 500.
-            if (i == 2) {
-                posX = resetX;
-            }
-        }
-        // The width ends at the last card placed plus its gap; with more than three coin items,
-        // that is the end of the lower row.
-        itemGroup.setWidth(posX);
+        }
+        itemGroup.setSize(Math.max(upperX, lowerX), getHeight());
+    }
+
+    /**
+     * Places the top-right button and the remove-ads hint, which follows the button's height.
+     */
+    private void layoutHeader() {
+        // Align 18 is top-right: the group's top-right corner sits 60 px from the right edge and
+        // 20 px below the top.
+        noAdsButton.setPosition(getWidth() - 60, getHeight() - 20, 18);
+        // The hint is centered 10 px above the vertical middle of that button.
+        removeAdsLabel.setPosition(getWidth() / 2, noAdsButton.getY() + noAdsButton.getHeight() / 2 + 10, 1);
     }
 
     /**
@@ -176,6 +202,9 @@
 
     @Override
     public void refreshLayout() {
+        layoutHeader();
+        // The cards go first, because the pane measures itemGroup when it is laid out.
+        layoutShopItems();
         scrollPane.setSize(getWidth(), getHeight());
         scrollPane.layout();
 
